Blocks of mixed movies, watchrooms and collections are parsed too rigidly. An array element of an unknown kind ends up as a null entry in the resulting MovieBlockItems, and a null or non-object element, or a null wrapped movie or collection, makes the whole response fail. The backend should be able to introduce a new kind of element without breaking installed apps.

Leave such elements out and keep the rest in their order. A wrapped movie or collection should count only when the wrapped value is an object. Elements that parse today must give the same items, and a block that is not an array must still fail.

The JsonDeserializer registered for MovieBlockItems walks a JSON array and decides per element which model to build. An element with room_link becomes a Watchroom, one with url_key becomes a Movie, and one with movie has its nested object read as a Movie. Everything else goes to the else branch, which assumes a nested "collection" object without checking that there is one.

That assumption is the root of the first problem. For an element without a "collection" key, obj.getAsJsonObject("collection") returns null. Gson's context.deserialize answers a null element with null, and the result goes straight into returnList.add. The list therefore gains a null entry, and nothing fails at the point where the mistake is made. Code that later goes through the items probably expects real objects, so the failure would appear far away from the parser.

The second problem is the opposite: a failure that is too broad. Each array element goes through it.asJsonObject, which throws IllegalStateException for a JSON null, a string or a number. In the same way, getAsJsonObject casts its member, so an element such as {"movie": null} ends in a ClassCastException because JsonNull is not a JsonObject. One odd element then costs the user every good item beside it.

Take the array [{"room_link":"a"}, {"banner":{"id":1}}, {"url_key":"x"}]. Today it gives three entries: a Watchroom, null and a Movie. With the new rules it gives two entries, the Watchroom followed by the Movie, because the banner element matches no known kind. Now take [null, {"url_key":"x"}]. Today the first element raises IllegalStateException and no list comes back at all, while the new rules give a list with the single Movie.

The smallest fix would be to add an obj.has("collection") branch and let the else branch do nothing. That cures the null entry but not the casts, so the movie and collection branches would each need an isJsonObject check as well, and the loop would need one for the element itself. The when block already repeats returnList.add(context.deserialize(...)) four times, and more conditions would make its rules harder to read. I prefer to state the rules as data: a key, the item type, and whether the item sits under the key or is the element itself.

An enum fits this well, because its constants have a fixed order and the order matters here. Today an element holding both room_link and url_key becomes a Watchroom, since room_link is tested first. MovieBlockShape lists WATCHROOM, MOVIE, WRAPPED_MOVIE and COLLECTION in the same order as the present branches, with the collection case last, and addItem stops at the first one that matches. A map from key to type would also work, but it would hide the fact that the order is part of the rule.

The matching test has to agree with the present one for elements that parse today. obj.has("room_link") is true even when the value is an explicit JSON null, and element.get(key) returns a JsonNull instance in that case rather than a Kotlin null. payloadOf only gives up on a flat shape when the key is absent, so {"room_link": null, "url_key": "x"} still becomes a Watchroom. One could argue that it should be a Movie, but that would change a result that works today, and nothing here calls for it.

For the two wrapped shapes, payloadOf also requires the value to be an object. If it is not, that shape does not match and the search moves on to the next one. This has a small consequence: {"movie": null, "collection": {}} throws today and becomes a MoviesCollection under the new rules. I think this is the sensible reading, because a null movie says nothing about the element while the collection object does. An element with two valid objects under movie and collection still becomes a Movie.

There is a limit to the leniency. If an element has a known shape but one of its fields has the wrong type, context.deserialize throws and the exception still reaches the caller. I considered catching JsonParseException around each element, but that would quietly hide real mismatches between the models and the API, and a broken model could show up as an empty screen. Leaving out kinds that the app does not know is a different matter, since an installed version cannot do anything useful with them.

The block itself is also treated as before. json?.asJsonArray still throws IllegalStateException when the block is an object or a primitive, because at that level the response is simply not what the endpoint should return. A null json or context still gives an empty list, which is why I keep those parameters nullable in the override. An empty array gives an empty list too, and so does an array in which no element is recognised.

The effect a caller can notice is that the list may be shorter than the JSON array. An item's position in the list then no longer equals its position in the response once something has been left out. Code that pairs the two by index would be affected, which I consider unlikely but worth checking where the items are used. The relative order of the remaining items does not change.

I want the rules to live outside provideRetrofit, because a provider method that builds an HTTP client setup is an awkward home for parsing logic and cannot be tested without building a Retrofit. A MovieBlockDeserializer class at file level can be registered on a plain GsonBuilder. It is internal so that tests in the same module can reach it, while the enum stays private to the file. The registration in provideRetrofit is then a single constructor call.

The module's outward shape must not move. Dagger's factory for provideRetrofit takes the module and a Provider<OkHttpClient>, and the component creates NetWorkModule without arguments, so I add neither a parameter to the provider nor one to the constructor. Injecting the deserializer would alter that generated wiring for no gain, since the class holds no state. On the typing side, I keep the context.deserialize call directly inside items.add, so its result type is still inferred from the list's element type and no cast is needed.

Tests should pin down each of the four shapes on its own, then the precedence of room_link over url_key. Beyond that they should cover an unknown object, an empty object, a null element, a string element, and movie or collection set to null, each placed between two good elements so that both the size and the order are checked. Two further cases guard the limits: a block that is a JSON object must still throw IllegalStateException, and a known element with a badly typed field must still fail.

@@ -4,6 +4,7 @@
  * client it builds a Retrofit instance with Gson and RxJava2 adapters, and from it the
  * NetworkService. The Retrofit Gson carries a custom deserializer that turns a heterogeneous JSON
  * array into MovieBlockItems. The choice of item type depends on which key each element holds.
+ * Elements of an unknown kind are left out, so the backend can add kinds without breaking the app.
  * Cache, client and Retrofit are singletons, so every NetworkService shares one connection pool
  * and cache.
  */
@@ -15,11 +16,15 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -91,56 +96,12 @@
     @Provides
     @Singleton
     internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        /**
-         * Picks the item type of each block element from the keys it contains
-         */
+        // Blocks mix several item types in one array, so they need an adapter of their own.
         val gson = GsonBuilder()
                 .registerTypeAdapter(
                         MovieBlockItems::class.java,
-                        JsonDeserializer<MovieBlockItems> { json, _, context ->
-                            val returnList = MovieBlockItems()
-                            // A null element or context yields an empty list. A non-array element
-                            // makes asJsonArray throw IllegalStateException.
-                            val jArray = json?.asJsonArray
-                            if (context != null && jArray != null) {
-                                jArray.forEach {
-                                    val obj = it.asJsonObject
-                                    // Branch order matters. An element holding both room_link and
-                                    // url_key becomes a Watchroom, because room_link is checked
-                                    // first.
-                                    when {
-                                        obj.has("room_link") -> {
-                                            returnList.add(context.deserialize(obj, Watchroom::class.java))
-                                        }
-                                        obj.has("url_key") -> {
-                                            returnList.add(context.deserialize(obj, Movie::class.java))
-                                        }
-                                        // Here the movie sits nested under "movie" and is
-                                        // unwrapped before deserializing.
-                                        obj.has("movie") -> {
-                                            returnList.add(context.deserialize(
-                                                    obj.getAsJsonObject("movie"),
-                                                    Movie::class.java
-                                                               )
-                                            )
-                                        }
-                                        else -> {
-                                            // Any element that matches none of the keys is read as
-                                            // a collection from its nested "collection" object.
-                                            returnList.add(
-                                                    context.deserialize(
-                                                    obj.getAsJsonObject("collection"),
-                                                    MoviesCollection::class.java
-                                                           )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            returnList
-                        }
-
-                                             )
+                        MovieBlockDeserializer()
+                                    )
                 .create()
         // Response bodies are converted with the locally built gson, which registers only the
         // block adapter and sets no field naming policy.
@@ -156,3 +117,62 @@
         return builder.build()
     }
 }
+
+/**
+ * The shapes a block element can take. Their order matters: an element holding both room_link and
+ * url_key is a WATCHROOM, because that shape is tried first.
+ */
+private enum class MovieBlockShape(
+        private val key: String,
+        val itemType: Class<*>,
+        private val nested: Boolean
+) {
+    WATCHROOM("room_link", Watchroom::class.java, false),
+    MOVIE("url_key", Movie::class.java, false),
+    WRAPPED_MOVIE("movie", Movie::class.java, true),
+    COLLECTION("collection", MoviesCollection::class.java, true);
+
+    /**
+     * Returns the object that holds the item's fields: the element itself, or the object under the
+     * key for nested shapes. Returns null if the element does not have this shape.
+     */
+    fun payloadOf(element: JsonObject): JsonObject? {
+        val value = element.get(key) ?: return null
+        return when {
+            !nested -> element
+            value.isJsonObject -> value.asJsonObject
+            else -> null
+        }
+    }
+}
+
+/**
+ * Turns a heterogeneous JSON array into MovieBlockItems and leaves out elements of no known shape.
+ * An element of a known shape whose fields do not fit its model still fails the whole block.
+ */
+internal class MovieBlockDeserializer : JsonDeserializer<MovieBlockItems> {
+    override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MovieBlockItems {
+        val returnList = MovieBlockItems()
+        // A null block or context yields an empty list. A non-array block makes asJsonArray throw
+        // IllegalStateException.
+        val jArray = json?.asJsonArray
+        if (context != null && jArray != null) {
+            for (element in jArray) {
+                if (element.isJsonObject) {
+                    addItem(element.asJsonObject, returnList, context)
+                }
+            }
+        }
+        return returnList
+    }
+
+    private fun addItem(obj: JsonObject, items: MovieBlockItems, context: JsonDeserializationContext) {
+        for (shape in MovieBlockShape.values()) {
+            val payload = shape.payloadOf(obj)
+            if (payload != null) {
+                items.add(context.deserialize(payload, shape.itemType))
+                return
+            }
+        }
+    }
+}
